Once a sprite sheet has been loaded, the cache holds it for the rest of the program's life. The only way it is replaced is by asking for another size. Screens that need a sheet only briefly, such as the theme picker, therefore leave it on the heap long after they close. On small devices that memory matters. Callers need a way to drop one sheet, or all of them, so that the next request loads it afresh.

The three getters each keep one Sprite in a static field and hand it back whenever its height matches the requested size. loadSprite only builds a new sprite when the field is null or the height differs. Nothing ever sets a field back to null. As a result, the first getThemeSprite call keeps the scaled theme sheet reachable for good, even when no screen uses it any more. Requesting a different size does not free anything either: it swaps one scaled copy for another, so the field never goes back to empty. On a MIDP heap, holding a sheet scaled for one screen while another screen runs is exactly the kind of waste a maintainer would want to be able to stop.

The loading logic already treats a null field as "not loaded yet", so the simplest feature is to let callers put a field back into that state. I want one release call per sheet, so a screen can drop only what it used, plus one call that drops all three for a low-memory situation or on exit. I prefer plain nulling over handing back a shared empty placeholder or adding reference counting. The cache does not know who holds its sprites, and counting would push bookkeeping onto every caller. I also leave out a System.gc() call: whether to hint the collector is the caller's decision, and the rest of this class does not do it.

Take an example. Today, getThemeSprite(20) followed later by getThemeSprite(20) returns the same object and never reloads, and nothing in between can free it. With the new calls, getThemeSprite(20), then a release of the theme sheet, then getThemeSprite(20) leaves themeSprite null after the release. The second get then reads /Themes.png again, scales it to height 20 and caches a fresh Sprite. Releasing the brick sheet leaves the cached theme and marker sprites alone, so a later getMarkerSprite(ds) with an unchanged ds still returns the cached marker sprite without reloading.

There is one edge worth stating. Releasing only drops the cache's reference. SpriteAnimation keeps the brick sprite in its own field, so that object stays alive as long as the animation does. A get after a release builds a second instance alongside it. That is acceptable and no worse than the size-swap case today, but callers should release only when they are done with the sprite. Releasing a sheet that was never loaded, or releasing twice, just assigns null again and is harmless. No existing getter changes behaviour, so the current call sites compile and get the same results.

The class comment at the top describes the caching policy. I extend it so that it explains how sheets can now be dropped and that the next getter reloads them. A test should load a sheet, release it, and check that the next get returns a different instance of the same height. It should also check that releasing one sheet keeps the others' instances identical.

@@ -3,6 +3,10 @@
  * cached sprite when its height matches the requested size; otherwise it reloads the sheet, scales
  * it and caches the result. Because only one size is kept per sheet, asking for two sizes in turn
  * reloads the sheet every time.
+ *
+ * A cached sheet can be dropped with its release method, or all of them with releaseAll, to free
+ * heap when a screen no longer needs it. The next getter call for that sheet then reloads it.
+ * Sprites that callers still hold stay alive until they let go of them.
  */
 package tube42.brickade2.storage;
 
@@ -40,6 +44,29 @@
         markerSprite = loadSprite("/Markers.png", markerSprite, size);
         return markerSprite;
 
+    }
+
+    // ===========================================================================
+    public static void releaseThemeSprite() {
+        themeSprite = null;
+    }
+
+    // ===========================================================================
+    public static void releaseBrickSprite() {
+        brickSprite = null;
+    }
+
+    // ===========================================================================
+    public static void releaseMarkerSprite() {
+        markerSprite = null;
+    }
+
+    // ===========================================================================
+    /** drops all cached sheets, the next getter call reloads the one it needs */
+    public static void releaseAll() {
+        themeSprite = null;
+        brickSprite = null;
+        markerSprite = null;
     }
 
 
